The preview of the temperature alert location selection shows only one sample room, and the page that wraps it is built and then thrown away, so nothing can display it. That single room always has five devices, and its hottest reading is "44", although the slider goes up to 45. A room without devices and readings at the upper limit therefore cannot be checked by eye. Please make the wrapped page available to callers, and add previews, each alone and as a page, for an empty room and for readings at both range limits. The existing preview must keep its current content.

The header comment says that these composable lambdas are each created once as a field and reused wherever they are referenced. The page wrapper does not follow that rule. The init block calls composableLambdaInstance with the key -1633444423, and the result is assigned to nothing. The wrapper's own comment admits that the instance is not kept. The work of creating it happens, but no code can ever compose it.

The second gap is in the sample data. locationPreviewContent builds one living room with five devices at "10", "13", "0", "-10" and "44". The comment beside the list gives the slider range as -10 to 45, so the lower limit is sampled and the upper limit is missed by one degree. A room with an empty device list never appears at all. These are the states where a layout is most likely to go wrong, because one has no rows to lay out and the other puts a value at the very end of the range.

The smallest repair would be to assign the init result to a field and stop there. That makes the page reachable, but it still shows only the one comfortable room. Adding more devices to the existing list would not help much either. An empty room cannot be expressed by a longer list, and anyone who relies on locationPreviewContent would suddenly get different content. I prefer separate previews, each with one clear purpose.

Copying the whole lambda for every room would repeat the skipping check and the LocationSelectionContent call each time. Only the group key and the devices differ between rooms, so I turn the existing lambda into a private function, roomPreview, that takes those two things. The page wrapper becomes previewPage in the same way, taking a key and the content to wrap. Both functions still go through composableLambdaInstance, and their results are stored in fields, which matches what the header describes.

I also considered a single gallery page that stacks all the rooms. It would need labels to tell the rooms apart, and a tall first room could push the empty one out of view. One page per room avoids both problems, and the content fields still let somebody combine rooms later. Each room is therefore offered in two forms: the content alone, and the same content inside BoxWithContent.

The moment at which the sample devices are built matters. Today they are created inside the lambda body, so they exist only when the preview is composed. If roomPreview took a finished list, every sample device would be created as soon as the object is initialised, even when a caller only wants an icon. I therefore pass the devices as a function and call it inside the else branch, next to the RoomTemperatures constructor. This keeps the present timing.

Initialisation order needs care with the pages. The present wrapper reads locationPreviewContent inside its lambda, that is, when it is composed. previewPage receives the content as an argument, so the field is read while the object is still being initialised. Each content field must therefore be declared above its page, otherwise the compiler would reject the reference as uninitialised. I declare them in pairs, content first, so that the dependency is easy to see.

For the existing preview, the result should be identical. The fourth device is currently TemperatureDevice with "-10", null for the mount and name, and true as the last argument. plainDevice("-10", true) passes exactly the same nine arguments. The second device is "13" with MountType.DOOR, "VibrationSensor" and false, and doorSensor("13") yields the same. The order of the five devices stays as it is, and so does the key -566905918. The page keeps the key -1633444423.

The new rooms show the difference in values. The highest reading that any preview passes on today is "44", while the range-limit room passes "45" as well as "-10", once on a plain device and once on a door-mounted one. For the empty room, RoomTemperatures receives an empty list in the position where it now always receives five entries. The other constructor arguments, including the living room key and the final 21, are the same for every room.

An empty list is a legitimate List value, but I still have to check how LocationSelectionContent draws it. If it shows a blank area, that is useful information, and it is precisely what this preview is meant to reveal. I do not add special handling here, because a preview that hides the awkward state would defeat its purpose. The same applies to "45": the preview passes the string on unchanged and leaves its presentation to the screen.

The call to BoxWithContent keeps its trailing arguments 48 and 1. The 48 is probably the Compose change mask that marks the content as static, and that remains true, because each page captures one content instance that never changes afterwards. The two new rooms need four keys of their own, all different from each other and from the two existing ones, so that their groups are not confused. The header comment also has to change, since it describes a single preview and an init block that no longer exists.

A test should compose each of the three pages and confirm that it completes, with the empty room as the most interesting case. It should also pin the mixed room to its five temperatures in their present order, so that a later change to the shared helpers cannot alter it silently. For the range-limit room it should check that both "-10" and "45" reach the screen. Composing a page in such a test also proves that its content field was initialised first, which is the one ordering mistake that is easy to make here.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas for the temperature alert UI, each created once as a field and reused
  * wherever it is referenced. They are an icon tagged as the location back control, a white icon
- * badge followed by a small spacer, and a preview of the location selection content built from
+ * badge followed by a small spacer, and previews of the location selection content built from
  * sample devices. Each one is registered through composableLambdaInstance with its own integer
- * key. The init block builds a wrapper that places the preview content inside BoxWithContent.
+ * key. Every preview comes in two forms: the content alone, and a page that places the same
+ * content inside BoxWithContent.
  */
 package app.temperaturealert.ui
 
@@ -68,31 +69,20 @@
         }
     }
 
-    // Preview data for the location selection content.
-    @JvmField
-    val locationPreviewContent: ComposableLambda = composableLambdaInstance(-566905918, false) { _: ColumnScope, composer: Composer, changed: Int ->
+    /**
+     * Location selection content for a living room that holds the given sample devices. They are
+     * passed as a function so that they are built when the preview is composed, not when this
+     * object is initialised for one of its icons.
+     */
+    private fun roomPreview(groupKey: Int, devices: () -> List<TemperatureDevice>): ComposableLambda = composableLambdaInstance(groupKey, false) { _: ColumnScope, composer: Composer, changed: Int ->
         if ((changed and 81) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val key = PlaceKey.LIVING_ROOM_PLACE
-            // The sample temperatures are strings running from "-10" to "44", which lies within
-            // the -10 to 45 range that TemperatureRangeSlider offers. Two entries are door-mounted
-            // with the "VibrationSensor" name, and the first and fourth have their final flag set
-            // to true.
-            val device = TemperatureDevice(null, null, null, "10", null, null, null, null, true)
-            val type = MountType.DOOR
-            val list = listOf(
-                device,
-                TemperatureDevice(null, null, null, "13", null, null, type, "VibrationSensor", false),
-                TemperatureDevice(null, null, null, "0", null, null, type, "VibrationSensor", false),
-                TemperatureDevice(null, null, null, "-10", null, null, null, null, true),
-                TemperatureDevice(null, null, null, "44", null, null, null, null, false)
-            )
-            // The room is built with the living room key and the five sample devices. The device
-            // and location callbacks are preview objects, and the remaining content arguments are
-            // null.
+            // The device and location callbacks are preview objects, and the remaining content
+            // arguments are null.
             LocationSelectionContent(
-                RoomTemperatures(null, null, key, null, 0, list, 21),
+                RoomTemperatures(null, null, key, null, 0, devices(), 21),
                 null,
                 null,
                 PreviewDeviceCallback,
@@ -104,16 +94,56 @@
         }
     }
 
-    init {
-        // Page wrapper around the preview content; the instance is not kept.
-        composableLambdaInstance(-1633444423, false) { composer: Composer, changed: Int ->
-            if ((changed and 11) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // The wrapper hands locationPreviewContent to BoxWithContent as its column
-                // content.
-                BoxWithContent(null, locationPreviewContent, composer, 48, 1)
-            }
+    /** Page that hands the given preview content to BoxWithContent as its column content. */
+    private fun previewPage(groupKey: Int, content: ComposableLambda): ComposableLambda = composableLambdaInstance(groupKey, false) { composer: Composer, changed: Int ->
+        if ((changed and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            BoxWithContent(null, content, composer, 48, 1)
         }
     }
+
+    private fun plainDevice(temperature: String, flag: Boolean): TemperatureDevice =
+        TemperatureDevice(null, null, null, temperature, null, null, null, null, flag)
+
+    private fun doorSensor(temperature: String): TemperatureDevice =
+        TemperatureDevice(null, null, null, temperature, null, null, MountType.DOOR, "VibrationSensor", false)
+
+    // Each content field must stay above its page, which reads it during initialisation.
+
+    // Mixed room: plain and door-mounted devices with temperatures from "-10" to "44".
+    @JvmField
+    val locationPreviewContent: ComposableLambda = roomPreview(-566905918) {
+        listOf(
+            plainDevice("10", true),
+            doorSensor("13"),
+            doorSensor("0"),
+            plainDevice("-10", true),
+            plainDevice("44", false)
+        )
+    }
+
+    @JvmField
+    val locationPreviewPage: ComposableLambda = previewPage(-1633444423, locationPreviewContent)
+
+    // Room without any devices.
+    @JvmField
+    val emptyRoomPreviewContent: ComposableLambda = roomPreview(1048270613) { emptyList() }
+
+    @JvmField
+    val emptyRoomPreviewPage: ComposableLambda = previewPage(-318652907, emptyRoomPreviewContent)
+
+    // Readings at both ends of the -10 to 45 range that TemperatureRangeSlider offers.
+    @JvmField
+    val rangeLimitsPreviewContent: ComposableLambda = roomPreview(727419386) {
+        listOf(
+            plainDevice("-10", false),
+            plainDevice("45", true),
+            doorSensor("-10"),
+            doorSensor("45")
+        )
+    }
+
+    @JvmField
+    val rangeLimitsPreviewPage: ComposableLambda = previewPage(-1290537764, rangeLimitsPreviewContent)
 }
